While measureScope.u() is true, the node hands the content size to the measurer only once, on the first pass after K0. If the wrapped content later measures to a different size, or the incoming constraints change, in further such passes, the measurer never sees the new values. The animation target in the shared state then stays stale until something happens to call K0. The measurer should run again in those passes whenever its inputs actually differ from the last ones it received. Passes with unchanged inputs should still be skipped as they are today.

Today the gate in e is `!measureScope.u() || !this.hasMeasured`. When u() is false the measurer runs on every pass. When u() is true it runs only while hasMeasured is false, and the line after the block sets hasMeasured to true on any u() pass. Once that has happened, only K0 clears the flag. So in a run of u() passes, the packed placeable size and the constraints are read once and then ignored, whatever the content does.

That ignores the measurer's own inputs. It receives a PackedSize built from the placeable and a yc0 built from the constraints, and its snapshot decides the target that goes into SizeAnimationState. If either input changes, the snapshot can change, but in u() passes nobody asks. The existing equality check against sizeAnimationState.d() already makes a repeated call harmless: an equal target leaves the state untouched. The skip therefore only needs to avoid calls whose inputs are identical to the previous call. It does not need to block every call after the first.

Take an example. Say the first u() pass measures a 3 by 5 placeable, which packs to 0x0000000300000005, and the next u() pass measures 4 by 5, which packs to 0x0000000400000005, under the same constraints. Under the present lines the second pass skips the measurer, and the state keeps the target derived from 3 by 5. Under the new lines the second pass sees a packed size different from the stored one and runs the measurer. If that yields a new SizeValue, the state is updated as usual. A third u() pass that again measures 4 by 5 with the same constraints is skipped, exactly as it would be today.

I remember the inputs of the most recent measurer call in two private long fields, lastPackedSize and lastConstraints. Both values are already plain longs, so comparing them is a simple != without allocating the wrapper objects. I store them immediately after the measurer returns, on every call, whether the pass is a u() pass or not. That way they always reflect the latest call. The decision moves into a small private method, shouldRunMeasurer. It keeps the old two conditions first and adds the input comparison only for the case the old code skipped.

I also considered resetting hasMeasured whenever the size changes, which would reuse the existing flag. But that would need the previous size anyway, and it would tangle the flag's meaning with K0's. I also considered dropping the skip entirely in u() passes. That would call the measurer on every such pass for no benefit when nothing changed, which is exactly what the skip exists to prevent.

The stored fields only matter while hasMeasured is true. hasMeasured becomes true only after a u() pass in which it was false, and in such a pass the gate runs the measurer and so stores both fields. After K0 the flag is false and the first comparison returns true before the fields are read, so K0 does not need to clear them. Their initial zero values are never compared. If the measurer throws, nothing is stored, and the next pass retries, which seems right. The packed size now has to be computed before the gate rather than inside it. It uses a method-scope name, measuredWidth, so it does not clash with the `int width` declared after the block for the layout size.

The hasMeasured update line and its comment stay true, since the flag still only turns on there. The comment above the gate and the class header describe the skip, so both need rewording to mention the input comparison. The reported layout size and the ReportStep placement do not change. Neither does the behaviour of any pass where u() is false.

A test should drive two u() passes with different placeable sizes and assert that the measurer is invoked twice. It should drive two u() passes with identical sizes and constraints and assert one invocation. It should also check that a constraints-only change triggers a call, and that after K0 the next u() pass calls the measurer even when its inputs match the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Measures the wrapped content, hands its packed size and the incoming constraints to the
  * measurer, and pushes any new target size into the shared SizeAnimationState. When
- * measureScope.u() is true and a measure has already happened, the measurer step is skipped. K0
+ * measureScope.u() is true and a measure has already happened, the measurer step is skipped
+ * unless the packed size or the constraints differ from the ones the measurer last received. K0
  * clears hasMeasured so that the next pass runs it again. The reported layout size is always the
  * placeable's own width and height, and placement goes through a ReportStep.
  */
@@ -12,20 +13,28 @@
     public SuspendFunction2 measurer;
     public e63 lookaheadDelegate;
     public SizeAnimationState state;
+    // Inputs of the most recent measurer call. They are only read while hasMeasured is true, which
+    // implies that at least one call has stored them since the last K0.
+    private long lastPackedSize;
+    private long lastConstraints;
 
     @Override
     public final eo2 e(fo2 measureScope, zn2 measurable, long constraints) {
         od3 placeable = measurable.e(constraints);
-        // The measurer runs on every pass where u() is false, but only on the first pass where it
-        // is true, until K0 resets the flag.
-        if (!measureScope.u() || !this.hasMeasured) {
-            int width = placeable.a;
-            // Width in the high 32 bits, height in the low 32 bits
-            long packedSize = placeable.b & 0xffffffffL | (long) width << 32;
+        int measuredWidth = placeable.a;
+        // Width in the high 32 bits, height in the low 32 bits
+        long packedSize = placeable.b & 0xffffffffL | (long) measuredWidth << 32;
+        // The measurer runs on every pass where u() is false. Where u() is true it runs on the
+        // first pass after K0 resets the flag, and again whenever the packed size or the
+        // constraints differ from the ones of its last call.
+        if (shouldRunMeasurer(measureScope.u(), packedSize, constraints)) {
             // For example, a 3 by 5 placeable packs to 0x0000000300000005. The measurer returns a
             // snapshot whose a is the target size and whose b is the value used for the animation
             // update.
             DownloadSnapshot downloadSnapshot = (DownloadSnapshot) this.measurer.h(new PackedSize(packedSize), new yc0(constraints));
+            // Remember what the measurer saw so later u() passes can tell whether it is stale.
+            this.lastPackedSize = packedSize;
+            this.lastConstraints = constraints;
             SizeAnimationState sizeAnimationState = this.state;
             SizeValue sizeValue = (SizeValue) downloadSnapshot.a;
             Object obj = downloadSnapshot.b;
@@ -66,6 +75,17 @@
         return measureScope.r0(width, height, f31.a, reportStep);
     }
 
+    // Decides whether this pass hands its inputs to the measurer. Outside u() passes it always
+    // does. Inside them it does on the first pass since K0, and afterwards only when the content
+    // has changed size or the constraints have moved, so a target computed from old inputs is not
+    // kept until the next K0.
+    private boolean shouldRunMeasurer(boolean scopeU, long packedSize, long constraints) {
+        if (!scopeU || !this.hasMeasured) {
+            return true;
+        }
+        return packedSize != this.lastPackedSize || constraints != this.lastConstraints;
+    }
+
     @Override
     public final void K0() {
         this.hasMeasured = false;
